The first-column label provider decides what counts as a "changed" field by comparing each document's revision with a fixed 0. Expanded fields at revision 0 get a yellow background, and anything above 0 gets the changed color and the emphasis font. That means the view can only ever show changes since the very first revision. Users want to pick a later revision as the reference point, for example after saving, and see only what changed since then. Existing callers that pass no reference point must look exactly as they do today.

The provider styles field nodes by their owning document's revision in three places. getBackground paints expanded fields yellow when the document's revision equals 0. getForeground returns system color 33 when the revision is above 0. getFont returns emphasisFont when the revision is above 0, and otherwise secondaryFont for enabled fields. The value 0 is written out literally in each condition. The "above 0" test appears twice, and a comment in getForeground says the same test picks the font in getFont. Nothing ties the two together except that comment.

The real limitation is that 0 is the only reference point. A document that has been edited and saved a few times sits at some revision above 0 forever, so every one of its fields keeps the changed color and the emphasis font. The highlight stops telling the user anything once a document has moved past its first revision. What the user actually wants is to choose a baseline and see what differs from it.

I will make the baseline a property of the provider, an int baselineRevision that defaults to 0. All three style decisions will read it instead of the literal. With a default of 0, the only known caller keeps the exact behaviour it has today. That caller is the tree panel, which builds the provider with the five-argument constructor (showIcons, the display, and the emphasis, bold and italic fonts). I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing 0. Nothing the panel passes changes meaning.

For changing the baseline later, say when the user saves or asks to reset the markers, I add getBaselineRevision and setBaselineRevision. The setter only stores the value. The provider does not own the viewer, so the panel probably has to refresh the tree afterwards for the new colors and fonts to appear. I will say so in the setter's javadoc rather than have the provider reach for a viewer it does not know.

The code itself hints at another route: keep the literal 0 and instead subtract some offset from the document's revision before comparing. I reject that because it hides the reference point in arithmetic spread over three call sites, the very duplication that makes the current code fragile. A second option is a per-document baseline, stored alongside revision. That would mean changing the document type, which lives elsewhere and whose revision field may well be persisted, so I leave it alone. A single provider-wide baseline matches what the literal 0 already is: one number shared by every node the provider draws.

To stop getForeground and getFont from drifting apart, I move the comparisons into two protected helpers. isAtBaseline(node) checks that the node's document revision equals baselineRevision. isChangedSinceBaseline(node) checks that it is greater than baselineRevision. getBackground uses the first, and getForeground and getFont both use the second. The comment in getForeground then refers to a shared method instead of promising that two copies of a condition agree. Making the helpers protected lets a subclass refine what "changed" means without copying three methods.

While I am in getForeground I also name the bare 33 as CHANGED_FOREGROUND_COLOR and keep the value exactly as it is. I do not try to map it to one of the SWT color names. The goal is only that the number has a name saying why it is used, and that the value passed to display.getSystemColor does not change.

There is a case the literal never had to face: a document whose revision is below the baseline. Under the new conditions such a node is neither equal to nor greater than the baseline. It gets no yellow, no changed color and no emphasis font, and it falls through to the default foreground and, if enabled, secondaryFont. I think that is the right reading. Such a document has not changed since the chosen point, and treating it as changed would bring back the noise the feature is meant to remove. I state this in the class comment so nobody is surprised.

Revisions are compared with == and > against ints, and I assume revisions never go below 0. A negative baseline would therefore mean every document counts as changed, which is almost certainly a caller mistake. I reject negative values with an IllegalArgumentException in both the new constructor and the setter. One private static check method serves both, so the constructor does not call an overridable setter. The five-argument constructor passes 0 and so can never trip it.

Here is a concrete example. Take an expanded, enabled field whose document has revision 2. Today getBackground returns the default background, getForeground returns getSystemColor(33), and getFont returns emphasisFont. With the default baseline of 0 the new code returns the same three values. With the baseline set to 2, the node is at the baseline: getBackground returns the yellow system color, getForeground falls back to the default, and getFont returns secondaryFont because the node is enabled.

A second example is the same field with its document at revision 5 and a baseline of 3. It is changed since the baseline, so it gets color 33 and emphasisFont, the same as today. If the document is at revision 1 with a baseline of 3, it now gets the default color, secondaryFont and no yellow. Today it would show as changed.

Besides the helpers, the constructors and the accessors, I update several comments. The class comment mentions the baseline. The javadoc for getBackground and getForeground says the decision is relative to the baseline. The inline comments in getBackground, getForeground and getFont no longer say "revision 0" or "above 0". The remark in getBackground that each field reaching that point must have a non-null document stays true, because the helpers read node.getDocument() exactly as before. I add no null handling there. The order in getFont stays unchanged: the changed test comes before isEnabled, so a field that is both changed and enabled still gets the emphasis font.

getText and getImage do not depend on revisions, so they stay as they are. Non-field keys such as NamedGroup and String still fall back to the parent class or to stringFont exactly as today.

A test should pin down four things. The five-argument constructor behaves as baseline 0: revision 0 expanded gives yellow, and revision 1 gives color 33 and emphasisFont. With baseline 3, revision 3 expanded gives yellow, revision 4 gives the changed styling, and revision 2 gets neither. A negative baseline is rejected in both the constructor and the setter. Calling setBaselineRevision changes the next answers of getForeground and getFont for the same node without a new provider.

@@ -9,22 +9,59 @@
 /**
  * Label provider for the first column: escaped names, optional type icons, and colors and fonts
  * that depend on the owning document's revision.
+ * <p>
+ * Revisions are compared with a baseline revision, 0 unless set otherwise. Fields of documents
+ * above the baseline are shown as changed; expanded fields of documents exactly at the baseline
+ * are highlighted. Documents below the baseline count as unchanged and get neither style.
  */
 public class DocumentStyledLabelProvider extends TreeTypeColumnLabelProvider {
+
+    /** System color id used for the text of fields changed since the baseline revision. */
+    protected static final int CHANGED_FOREGROUND_COLOR = 33;
 
     protected boolean showImages;
     protected Display display;
     protected Font emphasisFont;
     protected Font secondaryFont;
     protected Font stringFont;
-
+    /** Revision that document revisions are compared with; never negative. */
+    protected int baselineRevision;
+
+    /** Creates a provider whose baseline revision is 0. */
     public DocumentStyledLabelProvider(boolean showImages, Display display, Font emphasisFont,
             Font secondaryFont, Font stringFont) {
+        this(showImages, display, emphasisFont, secondaryFont, stringFont, 0);
+    }
+
+    /** Creates a provider that marks changes relative to the given revision.
+     *
+     * @param baselineRevision
+     *                the revision to compare with; must not be negative. */
+    public DocumentStyledLabelProvider(boolean showImages, Display display, Font emphasisFont,
+            Font secondaryFont, Font stringFont, int baselineRevision) {
         this.showImages = showImages;
         this.display = display;
         this.emphasisFont = emphasisFont;
         this.secondaryFont = secondaryFont;
         this.stringFont = stringFont;
+        this.baselineRevision = checkBaselineRevision(baselineRevision);
+    }
+
+    /** Returns the revision that document revisions are compared with.
+     *
+     * @return
+     *         the baseline revision. */
+    public int getBaselineRevision() {
+        return baselineRevision;
+    }
+
+    /** Sets the revision that document revisions are compared with. The viewer using this
+     * provider has to be refreshed for the new colors and fonts to appear.
+     *
+     * @param baselineRevision
+     *                the new baseline; must not be negative. */
+    public void setBaselineRevision(int baselineRevision) {
+        this.baselineRevision = checkBaselineRevision(baselineRevision);
     }
 
     /** Returns the string that should appear in the cell
@@ -75,7 +112,8 @@
         }
     }
 
-    /** Returns the background color that should appear in the cell.
+    /** Returns the background color that should appear in the cell. Expanded fields whose
+     * document is at the baseline revision are highlighted.
      *
      * @param key
      *                the cell key.
@@ -89,16 +127,17 @@
 
         BsonNode node = (BsonNode) key;
 
-        // Highlights only expanded fields whose document is at revision 0. Each field reaching
-        // this point must have a non-null document.
-        if (node.isExpanded() && node.getDocument().revision == 0) {
+        // Highlights only expanded fields whose document is at the baseline revision. Each field
+        // reaching this point must have a non-null document.
+        if (node.isExpanded() && isAtBaseline(node)) {
             return display.getSystemColor(SWT.COLOR_YELLOW);
         } else {
             return super.getBackground(key);
         }
     }
 
-    /** Returns the foreground color that should appear in the cell.
+    /** Returns the foreground color that should appear in the cell. Fields changed since the
+     * baseline revision get {@link #CHANGED_FOREGROUND_COLOR}.
      *
      * @param key
      *                    the cell key.
@@ -110,10 +149,10 @@
             return super.getForeground(key);
         }
 
-        // Fields of documents at a revision above 0 get a different system color. The same test
-        // picks the emphasis font in getFont.
-        if (((BsonNode) key).getDocument().revision > 0) {
-            return display.getSystemColor(33);
+        // Fields of documents above the baseline revision get a different system color. The
+        // same isChangedSinceBaseline test picks the emphasis font in getFont.
+        if (isChangedSinceBaseline((BsonNode) key)) {
+            return display.getSystemColor(CHANGED_FOREGROUND_COLOR);
         } else {
             return super.getForeground(key);
         }
@@ -134,10 +173,10 @@
         if (key instanceof BsonNode) {
             BsonNode node = (BsonNode) key;
 
-            // Revision is checked before isEnabled, so a field that is both changed and enabled
-            // gets the emphasis font. From the panel, secondaryFont is the bold font and
-            // stringFont the italic one.
-            if (node.getDocument().revision > 0) {
+            // The change since the baseline is checked before isEnabled, so a field that is both
+            // changed and enabled gets the emphasis font. From the panel, secondaryFont is the
+            // bold font and stringFont the italic one.
+            if (isChangedSinceBaseline(node)) {
                 return emphasisFont;
             } else if (node.isEnabled()) {
                 return secondaryFont;
@@ -149,4 +188,31 @@
         return super.getFont(key);
     }
 
+    /** Tells whether the field's document is exactly at the baseline revision.
+     *
+     * @param node
+     *                a field with a non-null document.
+     * @return
+     *         true if the document revision equals the baseline. */
+    protected boolean isAtBaseline(BsonNode node) {
+        return node.getDocument().revision == baselineRevision;
+    }
+
+    /** Tells whether the field's document has moved past the baseline revision.
+     *
+     * @param node
+     *                a field with a non-null document.
+     * @return
+     *         true if the document revision is above the baseline. */
+    protected boolean isChangedSinceBaseline(BsonNode node) {
+        return node.getDocument().revision > baselineRevision;
+    }
+
+    private static int checkBaselineRevision(int baselineRevision) {
+        if (baselineRevision < 0) {
+            throw new IllegalArgumentException("baselineRevision must not be negative: " + baselineRevision);
+        }
+        return baselineRevision;
+    }
+
 }
